The top-fans strip on the book detail screen can show fans who are not in the current reward data. When reward data arrives again with fewer users than before, the cards of the missing users stay visible with their old avatars. When the list holds more than three users, the third position shows a later user instead of the third one. The strip should always match the latest reward data: the first three users in order, and no card for a position without a user.

The loop in `invoke` walks over `reward.list` and, for indices 0, 1 and 2, sets the matching card to `View.VISIBLE`. It never sets a card to any other visibility, and the comment above the loop says so. That is only correct if the views are fresh each time. `BookDetailActivity` passes the action to `doOnNext`, so it runs for each emission, and the activity probably requests the reward data again after a gift is sent or the screen is refreshed. The cards belong to the activity, so constructing a new `RewardInfoAction` does not reset them either.

Take a first reward with users A, B and C, followed by one with only D. Under the present lines the first call shows all three cards. The second call runs the loop once, shows `userHeadCard1` again and loads D's avatar into `userHead1`. Nothing touches the other two cards, so the strip reads D, B, C although the data says D alone. An empty list is a variant of the same problem: the loop body does not run at all, so all three cards keep their visibility and would reappear as soon as a later, shorter list makes the strip visible again.

The second fault is in the target of the Glide call. The `when` there maps index 0 to `userHead1`, index 1 to `userHead2` and everything else to `userHead3`. With users A, B, C, D and E, the third, fourth and fifth loads all go into `userHead3`. Glide replaces the earlier request on a view with the newer one, so the third position ends up showing E. The type is called `RewardTopThree`, so the server probably sends at most three users, but the strip should not depend on that for a correct third place.

Both faults have one cause: the loop is driven by the list, while the thing that has to be brought up to date is a fixed set of three positions. I therefore turn it around and iterate over the three card and head pairs, looking up the user for each position with `getOrNull`. If there is a user, the card is shown and the avatar is loaded. If there is none, the card becomes `View.GONE`. Entries after the third are never reached, so they need no rule of their own.

A smaller alternative is to hide all three cards before the present loop and add `take(3)` to the list. That would work, but the index would still be mapped to views in two separate `when` expressions, and the `else` branch would still hide a mistake if the limit were ever changed. Pairing each card with its head states the mapping once. I choose `View.GONE` over `View.INVISIBLE` so that an unused position takes up no space. How the remaining cards align in the layout still has to be checked on a device.

With the new lines, the sequence A, B, C and then D shows `userHeadCard1` with D and hides the other two cards. The list A to E shows A, B and C and starts no load for D or E. A list of exactly three users gives the same cards and avatars as today. An empty list hides all three cards. The check on `reward.list.isNotEmpty()` after the loop stays as it is, and a null reward still leaves every view untouched. The file's header comment says that each listed user gets a card, so it has to change along with the loop.

A test should call the action twice on the same activity, first with three users and then with one, and assert that the second and third cards are `View.GONE`. It should then pass three users again and assert that all three cards return to `View.VISIBLE`, because hiding must not be permanent. Another case should pass five users and check that the avatar requested for `userHead3` is the third user's. A last case with an empty list should check that all three cards are hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills the top-fans strip of the detail screen from reward data. Each listed user gets a head
- * card made visible and an avatar loaded through Glide, with a placeholder image shown while
- * loading and on error. Afterwards, the received and not-received labels and the data and no-data
+ * Fills the top-fans strip of the detail screen from reward data. Each of the first three users
+ * gets a head card made visible and an avatar loaded through Glide, with a placeholder image shown
+ * while loading and on error. A head card that has no user is hidden.
+ * Afterwards, the received and not-received labels and the data and no-data
  * views are switched on whether the list is empty. A null reward leaves every view untouched.
  */
 package com.evbetor.app.ui.bookdetail
@@ -14,28 +15,25 @@
 internal class RewardInfoAction(private val activity: BookDetailActivity) : (RewardInfo?) -> Unit {
     override fun invoke(reward: RewardInfo?) {
         if (reward != null) {
-            // Cards are only ever made visible here, never hidden. Only the first three entries
-            // reveal a card; any later entry falls to the else branch and loads into userHead3.
-            for ((i, user) in reward.list.withIndex()) {
-                when (i) {
-                    0 -> {
-                        activity.userHeadCard1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        activity.userHeadCard2.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        activity.userHeadCard3.visibility = View.VISIBLE
-                    }
+            // The strip has three positions. A position without a user is hidden, so that no card
+            // from an earlier reward stays on screen. Entries after the third are not shown.
+            val positions = listOf(
+                    activity.userHeadCard1 to activity.userHead1,
+                    activity.userHeadCard2 to activity.userHead2,
+                    activity.userHeadCard3 to activity.userHead3
+            )
+            for ((i, position) in positions.withIndex()) {
+                val (card, head) = position
+                val user = reward.list.getOrNull(i)
+                if (user == null) {
+                    card.visibility = View.GONE
+                    continue
                 }
+                card.visibility = View.VISIBLE
                 Glide.with(activity)
                         .load(user.avatar)
                         .apply(BookDetailHelper.createRequestOptions(R.drawable.img_user).error(R.drawable.img_user))
-                        .into(when (i) {
-                            0 -> activity.userHead1
-                            1 -> activity.userHead2
-                            else -> activity.userHead3
-                        })
+                        .into(head)
             }
             // sendNum and sendNum2 are mutually exclusive, so exactly one of them is shown.
             if (reward.list.isNotEmpty()) {
